A firewall log line describes each side of a connection as a single colon-separated text holding address, port, interface and DNS name. Today the event only offers one setter per part, so every caller has to split that text itself, convert the port and cope with short or empty parts. That work gets repeated and is easy to get wrong, for example by overwriting a default with an empty string. The event should accept a whole source or destination endpoint text directly. Parts that are missing or empty should keep the values the field already has.

The class collects the fields of one firewall log line through plain setters and turns them into a row with getRow, paired by position with COLUMNS. The eight network texts start as "N/A" and the two ports start at 0. Every setter assigns its argument as is. The comment above the setters says so, and passing null or an empty string simply replaces the default.

In the program the uploader fills the destination side by splitting a text into a strTmp array. It then calls setDstip with strTmp[0], setDstport with Integer.parseInt(strTmp[1]), setDstint with strTmp[2] and setDstdns with strTmp[3]. The source side is probably handled the same way. So the knowledge of how an endpoint text is laid out sits in the caller, once per side, while the class that owns the src and dst fields knows nothing about it. When a part is empty, the caller either passes an empty string, which replaces "N/A" with nothing, or it fails on parseInt. When the text has fewer parts, indexing strTmp probably fails outright.

I want two setters, setSrc and setDst, that take the whole endpoint text and fill the four related fields. They belong next to the existing setters because they write the same private fields, and the row layout stays untouched. COLUMNS, getRow and every existing setter keep their behaviour. The uploader's present calls still compile and give the same results, and it can switch over when convenient.

The parsing lives in one private static helper, splitEndpoint, so both sides share it. It splits with a limit of four, held in a small constant ENDPOINT_PARTS, so anything after the third colon stays inside the DNS part instead of being lost. Each piece is trimmed. A piece that is empty after trimming becomes null, and so does any position the text does not reach. A null text gives four nulls. The setters then assign only the non-null parts, which is what keeps defaults such as "N/A" and 0 in place for missing pieces.

I considered a four-argument setter taking address, port, interface and DNS separately. It would still leave the splitting and port conversion to the caller, which is exactly the awkward part. I also considered making the new setters tolerant of a bad port by silently keeping 0. The file does no validation anywhere, and the caller today lets Integer.parseInt throw. A non-numeric port therefore still throws NumberFormatException, which is better than hiding a malformed log line. Trimming does matter for the port, because " 443" would otherwise fail to parse.

Take a source text "A:443:X1:". Under the present lines there is no method to hand it to. A caller splitting it with a plain split gets three pieces, because trailing empty strings are dropped, so reaching the fourth piece probably fails. Under the new lines setSrc gives srcip "A", srcport 443 and srcint "X1", while srcdns stays "N/A". A second example, setDst(":53"), sets dstport to 53 and leaves dstip, dstint and dstdns at "N/A". A null text changes nothing on either side.

There are limits. A text with colons inside the address part, as an IPv6 address would have, is split at those colons and gives wrong parts. This splitter is meant for the colon-separated layout the uploader already assumes, and the javadoc states that layout. The new setters also never set a field to null or to an empty string. That differs from the single setters, so anyone who really wants an empty value still has the old setters.

The header comment at the top of the file describes how fields are gathered, so it gains a sentence about the endpoint texts. The comment above the src and dst fields gains a note on which setters fill them together. The remark that setters do no checks stays true of the single setters, and the new javadoc states the different rule for the endpoint ones. No other comment becomes false. getRow's description of TOTAL and of the positional pairing is unaffected.

A test should pin down a full four-part text for both sides, checked through getRow at the SRCIP through SRCDNS positions and the DSTIP through DSTDNS positions. It should also cover the short texts above, where missing parts keep "N/A" and 0. Other cases are a null text, a DNS part that itself holds a colon and ends up whole in SRCDNS, a padded port such as " 80 " parsing to 80, and a non-numeric port throwing NumberFormatException. One more case should check that setSrc leaves the dst fields alone and the reverse.

The change therefore touches six places: the header comment, the new constant beside COLUMNS, the field comment above the endpoint texts, the two setters placed after setSrcdns and setDstdns, and the helper placed before getRow. All six serve the single purpose of letting an endpoint text be handed over whole.

@@ -2,7 +2,8 @@
  * Gathers the fields of one firewall log line through setters and returns them as an array of
  * values in the order of COLUMNS, ready for a row insert. Unset fields keep their starting values
  * here: numbers are 0, the two priorities -1, texts "N/A", a single space or null, and the time
- * null.
+ * null. A source or destination endpoint can also be given as one "ip:port:interface:dns" text;
+ * missing or empty parts of it leave their fields unchanged.
  */
 package com.dalvivik.viewpoint.common.model;
 
@@ -20,6 +21,9 @@
 		"DSTDNS", "DSTNAME", "PROTO", "IPSCAT", "IPSPRI", "SID", "SPYCAT", "SPYPRI", "USR", "SENT", "RCVD", "TOTAL", "ARG", "CATEGORY", "MSG",
 		"AF_POLID", "AF_POLICY", "AF_TYPE", "AF_SERVICE", "AF_OBJECT", "AF_ACTION"};
 
+	/** The number of parts in an endpoint text: ip, port, interface and dns. */
+	private static final int ENDPOINT_PARTS = 4;
+
 	/**
 	 * Null until setTime is called; getRow then puts null in the TIME column.
 	 */
@@ -33,6 +37,9 @@
 	 * These five texts stay null when unset, unlike the other texts.
 	 */
 	private String c = null, m = null, ipscat = null, sid = null, spycat = null;
+	/**
+	 * setSrc and setDst fill the ip, port, interface and dns of one side together.
+	 */
 	private String srcip = "N/A", srcint = "N/A", srcdns = "N/A", dstip = "N/A", dstint = "N/A", dstdns = "N/A", dstname = "N/A", proto = "N/A";
 	/**
 	 * The unset value of these texts is a single space, not an empty string.
@@ -52,10 +59,38 @@
 	public void setSrcport(int value) { srcport = value; }
 	public void setSrcint(String value) { srcint = value; }
 	public void setSrcdns(String value) { srcdns = value; }
+
+	/**
+	 * Sets srcip, srcport, srcint and srcdns from one "ip:port:interface:dns" text. Parts that are
+	 * missing or empty keep their current values; a non-numeric port throws NumberFormatException.
+	 */
+	public void setSrc(String value)
+	{
+		String[] parts = splitEndpoint(value);
+		if (parts[0] != null) srcip = parts[0];
+		if (parts[1] != null) srcport = Integer.parseInt(parts[1]);
+		if (parts[2] != null) srcint = parts[2];
+		if (parts[3] != null) srcdns = parts[3];
+	}
+
 	public void setDstip(String value) { dstip = value; }
 	public void setDstport(int value) { dstport = value; }
 	public void setDstint(String value) { dstint = value; }
 	public void setDstdns(String value) { dstdns = value; }
+
+	/**
+	 * Sets dstip, dstport, dstint and dstdns from one "ip:port:interface:dns" text. Parts that are
+	 * missing or empty keep their current values; a non-numeric port throws NumberFormatException.
+	 */
+	public void setDst(String value)
+	{
+		String[] parts = splitEndpoint(value);
+		if (parts[0] != null) dstip = parts[0];
+		if (parts[1] != null) dstport = Integer.parseInt(parts[1]);
+		if (parts[2] != null) dstint = parts[2];
+		if (parts[3] != null) dstdns = parts[3];
+	}
+
 	public void setDstname(String value) { dstname = value; }
 	public void setProto(String value) { proto = value; }
 	public void setIpscat(String value) { ipscat = value; }
@@ -76,6 +111,24 @@
 	public void setAfObj(String value) { afObj = value; }
 	public void setAfAction(String value) { afAction = value; }
 
+	/**
+	 * Splits an endpoint text at its first three colons into ENDPOINT_PARTS trimmed parts; a part
+	 * that is missing or empty comes back as null, and a null text gives only nulls.
+	 */
+	private static String[] splitEndpoint(String value)
+	{
+		String[] parts = new String[ENDPOINT_PARTS];
+		if (value == null)
+			return parts;
+		String[] pieces = value.split(":", ENDPOINT_PARTS);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			parts[i] = piece.isEmpty() ? null : piece;
+		}
+		return parts;
+	}
+
 	/** The values of COLUMNS; TOTAL is sent plus received. */
 	public Object[] getRow()
 	{
